When a caller asks for resources whose first file is already downloading, it is told only that the download started, so a progress display sits empty until the next progress event. It should learn at once how far that file has got, if the size is known.

When the first item is already in flight, its started event will not fire again, so the present code calls onStart itself on the current callback and stops there. A screen that opens halfway through a download therefore gets the start signal with no number. It shows whatever it draws for a fresh start until the running task next emits progress. If the transfer is slow or stalled, that wait can be long, and the display misleads the user in the meantime.

The running task already knows its byte counts, so I can look it up once, send onStart as today, and follow it with onProgress for the percent reached. Remembering the last reported percent in a field would also work, but it would need resetting for each run, whereas the task's own counters belong to exactly the transfer being joined. The percent has to follow the same rule as the listener's progress method, which clamps to 1..99, or the bar could jump when the next event arrives. I therefore move that arithmetic into one small helper used by both places. The values and log text in the listener stay as they are.

Take a first file of 2048 bytes with 1536 received when a second call arrives. Today the callback gets onStart and nothing more from this block; afterwards it gets onStart and then onProgress(75). With all 2048 bytes received but the task still active, it gets 99, because 100 is reserved for completion. If the task is still pending, its total is probably 0, and dividing by that would throw. The joining code therefore reports a percent only when the total is positive, and otherwise sends onStart alone, as now.

The extra onProgress runs on the calling thread, just as the onStart beside it already does, so a callback that touches views has to cope with that in both methods. A progress event landing at the same moment could make the number step back briefly, which the next event corrects. A test should pin the order, onStart before onProgress, the value 75 for the case above, and no onProgress from this block while the total is 0.

@@ -101,9 +101,15 @@
         }
 
         // When the first item is already downloading, its started event won't fire again, so
-        // onStart is sent here to the current callback.
-        if (hasActiveTask(resources.get(0).url) && callback != null) {
+        // onStart is sent here to the current callback, followed by the percent already reached
+        // once the total size is known.
+        BaseDownloadTask firstActiveTask = findTask(resources.get(0).url);
+        if (firstActiveTask != null && callback != null) {
             callback.onStart();
+            int totalBytes = firstActiveTask.getSmallFileTotalBytes();
+            if (totalBytes > 0) {
+                callback.onProgress(toPercent(firstActiveTask.getSmallFileSoFarBytes(), totalBytes));
+            }
         }
 
         // Running tasks switch to the Wi-Fi rule of this call; isCompleted excludes a task that
@@ -144,15 +150,12 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // Percent clamped to 1..99 so 100 is never shown before completion:
-                            // 512 of 2048 bytes gives 25, 0 bytes gives 1, and all bytes give 99.
-                            long progress = Math.max(1, soFarBytes * 100L / totalBytes);
-                            progress = Math.min(99, (int) progress);
+                            int progress = toPercent(soFarBytes, totalBytes);
 
                             if (callback != null) {
-                                callback.onProgress((int) progress);
-                            }
-                            Logger.info("download file progress, progress:" + ((int) progress) + ", url:" + task.getUrl());
+                                callback.onProgress(progress);
+                            }
+                            Logger.info("download file progress, progress:" + progress + ", url:" + task.getUrl());
                         }
 
                         @Override
@@ -314,6 +317,14 @@
     }
 
     /**
+     * Percent clamped to 1..99 so 100 is never shown before completion: 512 of 2048 bytes gives
+     * 25, 0 bytes gives 1, and all bytes give 99. totalBytes must not be 0.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        return (int) Math.min(99, Math.max(1, soFarBytes * 100L / totalBytes));
+    }
+
+    /**
      * Finished with a positive byte count, as read through the small-file counter.
      */
     private boolean isCompleted(BaseDownloadTask task) {
